The hub's silent background account breaks badly when anything in its chain goes wrong. If no account is signed in when the Users document is written or read, the app crashes inside a callback. A Users document whose fields have the wrong type crashes it too. A document missing its name or picture saves nulls into the local progress. Rejected sign-up or sign-in arguments end the activity, and a device with no id goes unnoticed. Each of these failures should be reported clearly under one log tag. The chain should stop or fall back to blanks rather than take the menu down, because the player never sees this account.

The hub runs a silent account in the background. createUser or signIn starts a Firebase Auth call. Listeners in other classes then call back into onUserCreated or onLoginSuccess, which lead to handleUserData, and the last step saves the uid, name and picture through userStore.saveUserData. None of these steps checks its inputs or reports anything when it fails. The player never sees this account, so a failure here should never crash the menu. It should also never pass unnoticed.

The first real crash is in onUserCreated and onLoginSuccess. Both hand the result of getUid() straight to firestore.collection("Users").document(...). If the auth instance has no current user at that moment, getUid() returns null. That can happen if the listener fires after a failed task, or if the session was dropped in between. Firestore's document(String) throws on a null path. That exception comes from a completion callback on the main thread, so the whole activity goes down because of a background bookkeeping step. The fix I want is to read the uid once, stop the chain when it is null, and log which step found no account.

handleUserData has several weak spots. It calls auth.getUid() twice, in both branches, with no check. It assumes snapshot is non-null. It assumes toObject succeeds and returns a profile. Firestore's toObject throws a RuntimeException when a stored field cannot be mapped. For example, if user_name holds a number instead of a string, today the activity crashes while saving the profile. When the document exists but lacks user_name or user_image, getUserName() and getUserImage() probably return null. Today those nulls go straight into saveUserData. That contradicts the comment in the same method, which promises blanks when there is no profile data.

Take two concrete cases. In the first, the Users document exists with user_name absent and user_image set to "". The present code calls saveUserData(uid, null, ""). The new code calls saveUserData(uid, "", ""). In the second, user_name holds the number 7. The present code throws out of toObject. The new code logs the conversion failure under the account tag, with the uid and the exception. It then saves the uid with two blanks, exactly as the missing-document branch already does. Either way the player keeps a saved uid and the menu keeps running.

createUser and signIn have a smaller but real problem. Firebase Auth checks its arguments before it creates the task, and it throws an IllegalArgumentException for an empty e-mail or password. That throw happens synchronously, so the failure listeners attached afterwards never see it. It escapes into whatever called createUser, which is probably the token listener's callback. I wrap each call so that this exception is reported as a rejected argument and the chain stops there. Failures reported through the task still go to SignUpFailureListener and LoginFailureListener as before. This matters especially because SignUpFailureListener falls back to signIn, and signIn must not turn that fallback into a crash.

getUniqueId returns ANDROID_ID, and the comment says the login e-mail is built from it. Some devices report no id at all, and then the e-mail built from it is not tied to this device. I do not want to change how the e-mail is built. That would change the account identity for existing players, and the server side probably relies on it. So the method still returns exactly what it returns today, null included, and only reports the missing id. Anyone reading the log can then see why such a device's account looks odd.

To keep all of this readable, I add one package-private method that every step uses. It takes the step name, a short message and an optional cause, and it logs them under a single constant tag with Log.e. Log.e accepts a null throwable, so the checks that have no exception can pass null. Package-private visibility matches the rest of the account methods. That lets the listener classes in the same package report through it later, although nothing requires them to now. The tag is a new constant next to the token field. It stays package-private and static, like the reward constants.

I considered a failure listener on the Firestore set and get calls as well. This file's style is to put each callback in its own listener class in the package, and LoginSuccessListener and UserDataListener probably already look at the task result. An anonymous listener would break that pattern, so I leave the task results to those classes. I only make the methods they call robust against what they may receive.

I also considered writing an empty device_token when token is null. That changes what goes into the Users document, and the server may rely on it, so the map written by onUserCreated stays exactly as it is. The merge option, the field names and the zero defaults are all untouched. The uid guard only stops the write when there is no document id to write to.

In handleUserData, the missing-document branch keeps its behaviour of saving the uid with "" and "". I read the uid once at the top and use it for every save. If the account vanished between the read and the callback, nothing is saved and the step is reported. Saving a null uid would leave the stored progress worse than before. In onCreate, a new player is recognised by an empty uid, so not saving keeps that player new. The next run of the chain probably retries, since the token request runs on every fresh start.

Callers keep the same signatures. createUser, signIn, onUserCreated, onLoginSuccess, handleUserData and getUniqueId take the same parameters and return the same types. The token field is still set before anything can fail, so a later path that reads it sees the same value as today. Nothing about ads, fragments, music or the step reward is touched, so the rewards and back-stack behaviour that the hub's tests check stay the same.

There are a few edge cases to keep in mind. handleUserData can receive a null snapshot if a listener passes through a failed result; that is now reported instead of dereferenced. toObject returning null for an existing document is rare, but it saves the uid with blanks, as a conversion failure does, without reporting anything. A profile with both name and image null saves two blanks. An exception thrown from saveUserData itself is not caught, because that would hide a real bug in the local store rather than a remote data problem.

Tests should pin down a few cases. handleUserData with a document lacking user_name must save an empty name, not null. With a mistyped user_name it must save the uid and blanks without throwing. With no signed-in account, onLoginSuccess and onUserCreated must return without touching Firestore. createUser with an empty password must not throw. getUniqueId must still return the platform value unchanged, null included, on a device without an id.

@@ -90,6 +90,11 @@
      */
     String token;
     /**
+     * Log tag for the background account; each failed step of createUser, signIn, onUserCreated,
+     * onLoginSuccess and handleUserData is reported under it through onAccountError.
+     */
+    static final String ACCOUNT_LOG_TAG = "RudraAccount";
+    /**
      * The fragment last placed in the container; onBackPressed and onRewarded decide by its type.
      */
     Fragment currentFragment;
@@ -354,9 +359,17 @@
     public void onRewardedVideoCompleted() {
     }
 
-    /** The device's own id; the login e-mail is built from it, so it stays the same. */
+    /**
+     * The device's own id; the login e-mail is built from it, so it stays the same. Some devices
+     * report no id; that is logged, since the e-mail built from it is then not tied to this device.
+     * The value is returned as the platform gives it.
+     */
     String getUniqueId() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            onAccountError("getUniqueId", "the device reports no ANDROID_ID", null);
+        }
+        return id;
     }
 
     /**
@@ -365,17 +378,28 @@
      */
     void createUser(String email, String password, String token) {
         this.token = token;
-        // On failure the credentials and token are handed to SignUpFailureListener.
-        firebaseAuth.createUserWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new UserCreatedListener(this, email))
-                .addOnFailureListener(new SignUpFailureListener(this, email, password, token));
+        // On failure the credentials and token are handed to SignUpFailureListener. Firebase checks
+        // the arguments before the task starts and throws for an empty e-mail or password; that
+        // never reaches the listeners, so it is reported here instead of ending the activity.
+        try {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+                    .addOnCompleteListener(new UserCreatedListener(this, email))
+                    .addOnFailureListener(new SignUpFailureListener(this, email, password, token));
+        } catch (IllegalArgumentException e) {
+            onAccountError("createUser", "Firebase rejected the e-mail or password", e);
+        }
     }
 
     void signIn(String email, String password, String token) {
         this.token = token;
-        auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new LoginCompleteListener(this, email))
-                .addOnFailureListener(new LoginFailureListener(this));
+        // Reached from SignUpFailureListener too, so a rejected argument must not throw here either.
+        try {
+            auth.signInWithEmailAndPassword(email, password)
+                    .addOnCompleteListener(new LoginCompleteListener(this, email))
+                    .addOnFailureListener(new LoginFailureListener(this));
+        } catch (IllegalArgumentException e) {
+            onAccountError("signIn", "Firebase rejected the e-mail or password", e);
+        }
     }
 
     /**
@@ -383,6 +407,12 @@
      */
     void onUserCreated(String email) {
         String uid = firebaseAuth.getUid();
+        // Without a signed-in account there is no document id, and document(null) throws; the
+        // chain stops here and is reported instead.
+        if (uid == null) {
+            onAccountError("onUserCreated", "no signed-in account after sign-up", null);
+            return;
+        }
         HashMap<String, Object> user = new HashMap<>();
         user.put("user_id", uid);
         user.put("user_email", email);
@@ -400,21 +430,63 @@
     }
 
     void onLoginSuccess(String email) {
+        String uid = auth.getUid();
+        // document(null) throws, so a login callback without a signed-in account stops here.
+        if (uid == null) {
+            onAccountError("onLoginSuccess", "no signed-in account to read Users for", null);
+            return;
+        }
         // Reads Users/<uid> for the signed-in account; UserDataListener gets this activity and the
         // e-mail.
-        firestore.collection("Users").document(auth.getUid()).get()
+        firestore.collection("Users").document(uid).get()
                 .addOnCompleteListener(new UserDataListener(this, email));
     }
 
-    /** Saves the signed-in uid with the profile name and picture the document holds. */
+    /**
+     * Saves the signed-in uid with the profile name and picture the document holds. Blanks are
+     * saved for a name or picture the document lacks or cannot supply; nothing is saved when there
+     * is no snapshot or no signed-in account.
+     */
     void handleUserData(DocumentSnapshot snapshot, String email) {
+        String uid = auth.getUid();
+        if (snapshot == null) {
+            onAccountError("handleUserData", "no Users document was read", null);
+            return;
+        }
+        if (uid == null) {
+            onAccountError("handleUserData", "the account signed out before its data arrived", null);
+            return;
+        }
         // A missing document still saves the uid, with an empty name and picture.
-        if (snapshot.exists()) {
-            PlayerProfile profile = snapshot.toObject(PlayerProfile.class);
-            userStore.saveUserData(auth.getUid(), profile.getUserName(), profile.getUserImage());
-        } else {
-            userStore.saveUserData(auth.getUid(), "", "");
-        }
+        if (!snapshot.exists()) {
+            userStore.saveUserData(uid, "", "");
+            return;
+        }
+        PlayerProfile profile;
+        try {
+            profile = snapshot.toObject(PlayerProfile.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong type makes toObject throw; the uid is still saved, with blanks.
+            onAccountError("handleUserData", "Users/" + uid + " does not match PlayerProfile", e);
+            profile = null;
+        }
+        if (profile == null) {
+            userStore.saveUserData(uid, "", "");
+            return;
+        }
+        // A document without user_name or user_image reads them as null; blanks are saved instead.
+        String name = profile.getUserName() == null ? "" : profile.getUserName();
+        String image = profile.getUserImage() == null ? "" : profile.getUserImage();
+        userStore.saveUserData(uid, name, image);
+    }
+
+    /**
+     * Reports a failed step of the background account. The player sees nothing of this account,
+     * so the step, the reason and the cause, when there is one, go to the log under
+     * ACCOUNT_LOG_TAG.
+     */
+    void onAccountError(String step, String message, Throwable cause) {
+        Log.e(ACCOUNT_LOG_TAG, step + " failed: " + message, cause);
     }
 
     void showStepRewardDialog(boolean diamonds, int amount, int step) {
